The corporate actions screen shows a share icon and a search icon in its header, but tapping either one does nothing. Visible controls that ignore the user look broken. Tapping share should offer other apps a short plain text that names the page and the tab currently open. Tapping search should let the user type part of a corporate action title, see the tabs that match, and jump to the chosen one. Ignore letter case and surrounding spaces. A jump from search should behave like tapping that tab, and tapping tabs should work as before.

onCreateView sets up two header icons, shareIB and historyIB. historyIB gets the ic_search_24 drawable and is explicitly made VISIBLE, and both views receive an OnClickListener. Both listener bodies are empty. The screen therefore advertises two actions and performs neither, and a tap gives no message or any other sign of what happened.

One cheap answer is to hide both icons until something stands behind them. The code argues against that: it goes out of its way to show the search icon, so the intent is clearly that the actions exist. The screen already holds enough to give each icon a modest, honest meaning, because it knows its page title, its tab titles and which tab is selected. I prefer to supply the behaviour.

For share, the fragment knows the page title and the tab titles, but not the rows inside each page, which probably belong to the page fragments. So the shared text is the page title, a colon and the title of the open tab. A plain ACTION_SEND intent of type text/plain, wrapped in a chooser, is enough, and the chooser also deals with a device where no app accepts the text. Sharing the rows themselves would need a contract with the pages, and that is a separate piece of work.

The title to share has to come from the right tab. There is a public selectedTab field, but onTabSelected is what assigns it, and it lives as long as the fragment instance, not the view. If the same instance builds a second view, the field can still hold the index from the previous one. Asking binding.tabLayout for selectedTabPosition gives the tab that is actually highlighted. That property is -1 when nothing is selected, so I read the title with getOrNull and do nothing in that case.

For search, the things this screen can search are its own tabs. A dialog with a text field above a list of titles fits: it starts with every tab, narrows while the user types, and opens the tab whose row is tapped. Launching a web search from the icon would be less code, but it would take the user out of the app to find something that is one tab away.

Both actions need the tab titles after onCreateView has returned, while scriptNames is a local variable today. I turn it into a private property of the same ArrayList<String> type, so the code that fills it and passes it on keeps working with the same name. It must get a new list each time onCreateView runs. A fragment instance can create its view more than once, and a list that was only ever appended to would hold ten titles after the second pass instead of five.

Matching is a case-insensitive substring test on the trimmed query, and it returns tab indexes, not titles. ArrayAdapter has a filter of its own, but it matches prefixes of words and reports positions in the filtered list, so I would have to map a tapped title back to its tab by comparing strings. Keeping a list of indexes in step with the rows makes the mapping direct, and it stays correct even if two translated titles happen to be identical.

Suppose the five titles read Dividend, Bonus, Split, Buy Back and Right. At present, a tap on the search icon with Dividend open runs an empty lambda and Dividend stays open. With the new behaviour, the dialog lists all five titles. Typing "b" leaves Bonus and Buy Back, backed by indexes 1 and 3, and typing " BU " leaves only Buy Back. Tapping that row selects the tab at index 3. If the user then taps share and the page title is Corporate Actions, the text handed over is "Corporate Actions: Buy Back", where today nothing is sent.

The jump itself goes through the tab layout: getTabAt(index)?.select(). Setting currentItem on the pager directly would also move the page, but selecting the tab states the intent exactly and uses the same path as a finger on that tab. The fragment is the tab listener, so onTabSelected runs, the fullScreenCount value grows by one and the pager follows. That is a deliberate consequence: a jump counts as a selection because it is one. Choosing the tab that is already open reaches onTabReselected, whose body is empty, so nothing is counted.

The remaining edge cases are small. An empty or blank query trims to an empty string, which every title contains, so clearing the field brings all tabs back. A query such as "xyz" gives an empty list with nothing to tap, and the cancel button or the back key still closes the dialog. Two quick taps on the icon could otherwise stack two dialogs, so I return early while one is showing.

The dialog also brings a lifetime question. It hangs on the activity window and its row listener reaches into binding, so it must not outlive the view, for example when the device rotates while it is open. I keep a reference to it and dismiss it in onDestroyView. A DialogFragment would survive rotation, but it would need a way to send its result back to this screen, which is a lot of machinery for picking one of five tabs.

I build the dialog content in code from an EditText and a ListView, and I use platform strings for the hint and the cancel button, with the existing corporate_actions string as the title. This keeps the work within this class, with no new layout or translation to maintain. NewsPagerAdapter creates the fragment with an empty constructor, and DailyUpdatesTest looks up R.id.viewPager in its page. Neither the constructor nor the view hierarchy of the screen changes, so both keep working.

A test should click the share icon on a non-default tab and check that the chooser wraps an ACTION_SEND intent whose text names that tab. For search, it should check that the dialog opens with five rows, that a mixed-case query with spaces around it narrows them, and that tapping a filtered row opens the tab with that title and not the tab at the row's own position. That last check matters most, because confusing row and tab index is the easiest mistake here. It is also worth recreating the view and confirming that search still lists five titles, and that destroying the view closes an open dialog.

@@ -4,16 +4,26 @@
  * stored "source" preference, fills the header, builds matching lists of tab titles and page keys,
  * and links tab layout and pager through TabLayoutMediator before registering itself as the tab
  * listener. Each tab selection adds one to a counter kept in SharedPrefManager under
- * "fullScreenCount" and moves the pager to the chosen tab.
+ * "fullScreenCount" and moves the pager to the chosen tab. The share icon in the header sends the
+ * page title and the open tab's title to another app as text; the search icon opens a dialog that
+ * filters the tab titles and selects the tab the user picks.
  */
 package app.ui
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.adapters.DashTabPagerAdapter
@@ -28,6 +38,11 @@
     private lateinit var binding: DashCorpTabBinding
     private val tag = CorporateActionsFragment::class.java.simpleName
     private var source: String? = null
+    /**
+     * Tab titles of the current view, in tab order; filled again each time onCreateView runs.
+     */
+    private var scriptNames = ArrayList<String>()
+    private var searchDialog: AlertDialog? = null
     /**
      * Index of the tab last passed to onTabSelected; starts at DEFAULT_TAB.
      */
@@ -55,14 +70,17 @@
         var shareIB = header.findViewById<ImageView>(R.id.menu)
         shareIB.visibility = View.VISIBLE
         shareIB.setOnClickListener {
+            shareSelectedTab()
         }
         var historyIB = header.findViewById<ImageView>(R.id.ivHistory)
         historyIB.setImageResource(R.drawable.ic_search_24)
         historyIB.visibility = View.VISIBLE
         historyIB.setOnClickListener {
+            showTabSearch()
         }
         tvTitlePage.text = getString(R.string.corporate_actions)
-        val scriptNames = ArrayList<String>()
+        // A new list for each view, so titles of an earlier view do not pile up.
+        scriptNames = ArrayList()
 
         // Page keys "0" to "4" go to the adapter, one for each title in scriptNames; both lists
         // are filled in step so index i names the same tab in each, e.g. index 1 holds "1" and the
@@ -106,6 +124,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog selects tabs of this view, so it must not outlive it.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         selectedTab = tab?.position!!
 
@@ -139,4 +164,76 @@
 
     }
 
+    /**
+     * Offers the page title and the title of the open tab to other apps as plain text.
+     */
+    private fun shareSelectedTab() {
+        // Asks the tab layout, since selectedTab may still hold an index from an earlier view.
+        val tabTitle = scriptNames.getOrNull(binding.tabLayout.selectedTabPosition) ?: return
+        val pageTitle = getString(R.string.corporate_actions)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$pageTitle: $tabTitle")
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Shows a dialog that lists the tab titles, narrows them while the user types and selects the
+     * tab whose row is tapped.
+     */
+    private fun showTabSearch() {
+        if (searchDialog?.isShowing == true) return
+
+        val context = requireContext()
+        // Tab index behind each row; always replaced together with the rows.
+        var matches = matchingTabs("")
+        val rows = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+        rows.addAll(matches.map { scriptNames[it] })
+
+        val searchBox = EditText(context)
+        searchBox.setSingleLine()
+        searchBox.hint = getString(android.R.string.search_go)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                matches = matchingTabs(s?.toString().orEmpty())
+                rows.clear()
+                rows.addAll(matches.map { scriptNames[it] })
+            }
+        })
+        val resultList = ListView(context)
+        resultList.adapter = rows
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchBox)
+        content.addView(resultList)
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.corporate_actions)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        resultList.setOnItemClickListener { _, _, row, _ ->
+            // Selecting the tab runs onTabSelected, just as a tap on the tab does.
+            binding.tabLayout.getTabAt(matches[row])?.select()
+            dialog.dismiss()
+        }
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Indexes of the tabs whose title contains the query, ignoring case and outer spaces; a blank
+     * query matches every tab.
+     */
+    private fun matchingTabs(query: String): List<Int> {
+        val wanted = query.trim()
+        return scriptNames.indices.filter { scriptNames[it].contains(wanted, ignoreCase = true) }
+    }
+
 }
